Loading another page of collected items rebuilds the whole grid, so cells already on screen are bound again and the work grows with each page. Loading more should cost only the new items and leave existing cells alone; refreshing should still replace everything.

Every successful response with a body goes into mLists, and then addAdapterData receives that whole accumulated list, clears the adapter, copies everything back and calls notifyDataSetChanged. UserCollectActivity creates these fragments with a page size of "10", so with full pages the third response empties an adapter of 20 items and adds 30, although only 10 are new. The larger cost is probably the notification: it tells the RecyclerView that anything may have changed, so every attached cell is bound again just as the user is scrolling.

I want the adapter to grow with the list and be refilled only when it has to be. The page number looks like the obvious test, but it is a shared field that can move on while a request is in flight. The state of the data is more reliable: if mLists is empty before the response is added, loading has restarted and the adapter may still hold old items, so it needs a full refill. There is a second case. A null body clears the adapter but leaves mLists alone, and today the next good page brings all the accumulated items back. Treating an empty adapter as a reason to refill from mLists keeps that recovery. Keeping notifyDataSetChanged and only skipping the copy would leave the rebinding in place, so appended pages need notifyItemRangeInserted.

For that third page, the start position is 20, only the 10 new items go to addAll, and the range reported is 20 with a count of 10. For a first page of 10 after a reset, mLists is empty, so the adapter is cleared, receives 10 items and reports a full change exactly as now. An empty later page reports a count of 0, which RecyclerView ignores. I take the start from getItemCount before adding, so it follows the adapter's own count. The click listener is still set on every call. Inserted cells may still run the default add animation, which a full change can also trigger because the adapter has stable ids.

I still have to check that CollectAdapter's addAll sends no notification of its own; the explicit call after it suggests that it does not. Selection during load-more also needs a look, because clear no longer runs between pages and might have been resetting something. A test should pin down the item order after three pages, a range of 20 and 10 for the third, a full replacement after a refresh, and the return of all accumulated items when a good page follows a null body. The class comment describes the reload from the whole list, so it has to change as well.

@@ -3,8 +3,9 @@
  * pull-to-refresh, load-more and a batch-delete mode. newInstance stores the token, collect type
  * and page size; onCreate reads them back; onActivityCreated builds the grid, fetches page 1 if
  * the fragment is visible and installs the refresh and load-more listeners. Each fetch appends the
- * server's page to mLists and then reloads the adapter from that whole list, so mLists holds
- * everything loaded so far. update(true) shows the select-all and delete controls; delete sends
+ * server's page to mLists, which holds everything loaded so far, and to the adapter, which is
+ * refilled from mLists only after a reset or when it is empty.
+ * update(true) shows the select-all and delete controls; delete sends
  * the chosen ids in one request and, on success, removes them from both mLists and the adapter.
  */
 package com.gartetia.mjyj.ui.wd;
@@ -193,19 +194,25 @@
     }
 
     /**
-     * Receives the whole accumulated list: after page 2 loads, the adapter is cleared and refilled
-     * with pages 1 and 2 together. The click listener is set again on each call.
-     */
-    private void addAdapterData(List<CollectBean.DataBean> lists) {
+     * With refill true, lists replaces the adapter's content; otherwise lists is only the newest
+     * page and is appended, so cells already shown are not bound again. The click listener is set
+     * again on each call.
+     */
+    private void addAdapterData(List<CollectBean.DataBean> lists, boolean refill) {
         if (adapter == null) {
             adapter = new CollectAdapter(getActivity(), collect_type);
             adapter.setHasStableIds(true);
 
+        } else if (refill) {
+            adapter.clear();
+        }
+        int start = adapter.getItemCount();
+        adapter.addAll(lists);
+        if (refill) {
+            adapter.notifyDataSetChanged();
         } else {
-            adapter.clear();
-        }
-        adapter.addAll(lists);
-        adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeInserted(start, lists.size());
+        }
         adapter.setOnItemClickListener(new OnItemClickListener<CollectBean.DataBean>() {
             @Override
             public void onClick(CollectBean.DataBean collectData, int position) {
@@ -329,8 +336,11 @@
                             // allPage is refreshed from every response, so load-more always
                             // compares against the server's latest count.
                             allPage = collectBean.getLast_page();
+                            // An empty mLists means loading restarted; an empty adapter may follow
+                            // a null body. Both need the whole list, other pages are appended.
+                            boolean refill = mLists.isEmpty() || adapter.getItemCount() == 0;
                             mLists.addAll(collectBean.getData());
-                            addAdapterData(mLists);
+                            addAdapterData(refill ? mLists : collectBean.getData(), refill);
                             // Page 1 ends the refresh animation; the load-more footer is finished
                             // here only when page already exceeds the newly reported last page.
                             if (page == 1) {
